Looking up the top app through the running processes can name the wrong one. A process that the system ranks as foreground only because another app is using its content provider or service is taken for the app on screen. Such processes should be passed over, with an empty result when no other foreground process qualifies, so that callers do not act on an app the user is not looking at.

The loop in getTopPackageByRunningAppProcesses filters on one thing, importance, and takes the first entry at IMPORTANCE_FOREGROUND that has any packages. On Android that rank does not mean the process owns the screen. A process that hosts a provider or a bound service can be lifted to the rank of its client, so a helper process working for the visible app can carry the same importance as the visible app itself. Since the answer follows the order in which ActivityManager lists the entries, whichever of the two comes first wins.

The platform already says which case applies. RunningAppProcessInfo has importanceReasonCode, which is REASON_PROVIDER_IN_USE or REASON_SERVICE_IN_USE when the importance comes from a client, and REASON_UNKNOWN when no such reason is recorded. Take a list with com.example.store first, importance 100 and reason 1 because its provider is in use, followed by com.example.reader, importance 100 and reason 0. The present check lets the store entry through and the method answers com.example.store. With the reason checked as well, the store entry is skipped and the answer is com.example.reader. If the list holds only the store entry, the present answer is still com.example.store, while the new one is the empty string.

That second case is the one to weigh. I could remember the borrowed entry and return it when nothing better turns up, which would keep a non-empty answer more often. But it would be a guess that looks like a result, and it would probably stop the class from going on to its other source, the usage stats, which I expect to be consulted only when this lookup comes back empty. An empty answer is honest and leaves room for that. Sorting the entries is no help either, because both carry the same importance.

I compare against REASON_UNKNOWN instead of listing the two in-use codes, so any further reason code that marks a borrowed rank is skipped too. The check sits next to the importance test as another continue, in the way the loop already skips entries, and the packages test that follows stays as it is. The signature does not change. ShakeListener calls getTopAppComponent and keeps the ComponentName, so it needs no change to compile; whether it copes well with an empty package name in the rarer case should still be checked. The method is public and its result now has a narrower meaning, so I also want a description on it that states when it is empty.

A test should pin down four lists: a provider-backed entry ahead of a genuine foreground one, the same with a service-backed entry, a list with only borrowed entries giving the empty string, and a single genuine entry giving its first package as today. An entry below foreground importance with REASON_UNKNOWN belongs there too, to show that the reason code alone never qualifies a process.

@@ -135,6 +135,16 @@
         return "";
     }
 
+    /**
+     * get the package name of the app in front from the list of running processes.
+     * <p>
+     * A process can be ranked as foreground only because a client uses its content provider or
+     * is bound to its service. Such a process is not the app on screen, so it is never reported
+     * here, even if it is the only foreground process in the list.
+     *
+     * @param context non-null context
+     * @return app pkg name, empty if no process is in the foreground on its own account.
+     */
     public static String getTopPackageByRunningAppProcesses(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5861, new Class[]{Context.class}, String.class);
         if (proxyResult.isSupported) {
@@ -152,11 +162,18 @@
         if (appProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo :
                     appProcessInfos) {
-                // Returns the first package of the first foreground process, in the order
-                // ActivityManager lists them. Background entries and entries with no packages are
+                // Returns the first package of the first process that is foreground on its own
+                // account, in the order ActivityManager lists them. Background entries, entries
+                // that borrow their importance from a client and entries with no packages are
                 // skipped.
                 if (appProcessInfo.importance !=
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                // REASON_PROVIDER_IN_USE and REASON_SERVICE_IN_USE mean that the process is only
+                // kept in the foreground for the client that uses it.
+                if (appProcessInfo.importanceReasonCode !=
+                        ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
                     continue;
                 }
                 if (appProcessInfo.pkgList == null || appProcessInfo.pkgList.length <= 0) {
